HzGbDecoder loses its place when getChars is given an output array that is too short. The call throws partway through, but the mode and the held byte have already moved on, so repeating it with a larger array decodes the same bytes wrongly. A failed call should leave the decoder where it was before the call. The exception itself should stay as it is.

getCharCount should also be a pure count. Today it decodes into a throwaway array, and with flush it resets the decoder on the way. Counts and decoded text must not change.

The decoder carries two facts from one getChars call to the next: whether it is inside two-byte mode, and whether one byte is waiting for its partner. Both live in fields, and the loop updates those fields as it consumes each byte. That is fine while every call succeeds. It goes wrong when a call stops in the middle, because the fields then describe a position the caller does not know about.

The ordinary way to stop in the middle is a short output array. The loop writes with chars[charIndex++] and nothing compares the remaining room with what is needed, so the array access itself throws. By then, earlier bytes of the same call may have switched the mode or left a byte held. The caller sees an exception and no count, and the natural response is to allocate more room and pass the same bytes again.

Take the bytes 7E 7B 30 21 with an output array of length 0. At present 7E is held, 7B completes it and turns two-byte mode on, 30 is held, and 21 completes the pair and fails on the write. clearPending comes after the write, so the decoder is left in two-byte mode with 30 still held. If I repeat the call with an array of length 4, the first 7E is taken as the partner of the old 30 and index 0x307E is looked up. Then 7B pairs with 30 as 0x7B30, and 21 is left held. The result is two wrong chars where there should be one.

With the loop working on local copies, the first call fails at the same write with the same exception, but the fields still say single-byte mode and nothing held. The second call starts from there, reads 7E 7B as the opening escape, pairs 30 with 21, and returns 1 with the char at index 0x3021. That is the behaviour I want: either the call completes and the state advances, or it fails and the state stays put.

Counting is the other half of the same problem. getCharCount runs a real decode into a scratch array of count + 2 chars, having saved five fields beforehand and restoring them in a finally block. It relies on a fine point: the saved array references stay valid only because clearPending swaps in new arrays and never clears the old ones. Anyone tidying clearPending into an in-place clear could break counting without noticing.

The restore is also incomplete. When flush is true, the scratch decode calls reset, and reset calls super.reset(). Whatever the base class clears there is not among the five saved fields. I do not know that it holds anything that matters here, and it probably holds little, but a count has no business resetting anything.

Both faults come from the state changing during the walk, so one fix covers both. I move the loop into a private method that copies the mode and the held byte into locals, walks the bytes, and stores the result at the end. getChars passes its output array. getCharCount passes null, which means that nothing is written and nothing is stored. The two public methods keep their signatures and argument checks.

I considered a separate counting loop. It would avoid the null convention, but the escape rules would then exist twice, and the two copies would have to agree on every case, including the unknown escape that yields two chars. A count that disagrees with the decode is worse than a slightly unusual parameter. I also considered a save and restore around getChars like the one around counting, but that spreads the fragile reference trick further and leaves counting with flush still reaching super.reset().

The pending arrays can go at the same time. Each has room for two entries, yet only index 0 is ever used, and the parallel char array only ever holds '?'. A single byte field does the job, with 0 meaning that nothing is held. That is safe because 0 can never be held: outside two-byte mode only '~' waits, and inside it anything below 0x20 decodes alone. The field comment has to say so, since the choice rests on that rule. With one byte to copy, the local version costs almost nothing.

The writes go through a small helper that stores the char when there is an array and returns the next index either way. Counting still evaluates the char it would have written, including the two-byte lookup. I could skip that, but it would put a condition at every write site for little gain, and leaving it in keeps the count on exactly the same path as the decode.

The end of the walk needs care. On flush, a held byte becomes '?', and that write can also fail on a full array, so it has to come before any state is stored. Only then, and only for a real decode, does the method either call reset on flush or store the two locals. A failed flush therefore keeps the held byte for the next attempt, and a successful one ends in single-byte mode with nothing held, as it does today.

What a failed call does not undo is the output array. Chars written before the short write stay in it, as they do now. Undoing that would need a counting pass first or a temporary buffer, and a caller who retries overwrites those slots or uses a new array anyway. The exception also stays the one raised by the array access; changing its type would be a separate decision that could affect callers.

HzGbEncoding hands out a new HzGbDecoder, so each decoder starts in single-byte mode with nothing held, which matches the zero default of the new field. Successful decodes take the same branches in the same order. For 7E 41, counting returns 2 both before and after, for '~' and then 'A'; the difference is only that no four-char scratch array is allocated to learn it.

A test should first pin the retry: decode 7E 7B 30 21 into an empty array, expect the exception, then decode the same bytes into an array of length 1 and compare with a fresh decoder. It should do the same for a flush that fails on a lone held 7E. For counting, it should leave a decoder in two-byte mode with a byte held, count with flush both true and false, and check that the following getChars gives what it would have given without the count. Last, splitting one input at every position and comparing the joined output with a single call would guard the carried state.

@@ -4,7 +4,8 @@
  * '~'. After '~', a newline or '}' yields nothing, and any other byte yields '~' plus that byte.
  * In two-byte mode, bytes below 0x20 decode alone, other bytes are held and paired with the next
  * byte, and '~}' returns to single-byte mode. The mode and a held byte survive between getChars
- * calls; a flush turns a held byte into '?' and resets.
+ * calls; a flush turns a held byte into '?' and resets. Counting never changes this state, and
+ * neither does a getChars call that fails because the output array is too short.
  */
 package com.aspose.omr.internal;
 
@@ -16,18 +17,10 @@
     private boolean inGbMode = false;
 
     /**
-     * Holds a byte waiting for the next one. Only index 0 is used, because a byte is held only
-     * when pendingByteCount is 0.
-     */
-    private byte[] pendingBytes = new byte[2];
-    private int pendingByteCount = 0;
-
-    /**
-     * Parallel to pendingBytes: the char a flush emits for a held byte, which this code sets to
-     * '?' in both places it is written.
-     */
-    private char[] pendingChars = new char[2];
-    private int pendingCharCount = 0;
+     * The byte waiting for the next one, or 0 when none is. A real 0 is never held: outside
+     * two-byte mode only '~' waits, and inside it bytes below 0x20 decode alone.
+     */
+    private byte heldByte = 0;
 
     public HzGbDecoder() {
         table = CodePageTable.HZ_GB2312;
@@ -50,26 +43,8 @@
             throw new ArgumentOutOfRangeException("count");
         }
 
-        // Counting runs a full decode into a scratch array. The pending bytes and the mode are
-        // restored afterwards.
-        boolean savedInGbMode = inGbMode;
-        // Saving the references is enough. Writes into these arrays happen only at or past the
-        // saved count, and clearPending swaps in new arrays rather than clearing them.
-        byte[] savedPendingBytes = pendingBytes;
-        int savedPendingByteCount = pendingByteCount;
-        char[] savedPendingChars = pendingChars;
-        int savedPendingCharCount = pendingCharCount;
-        try {
-            // A '~' held from an earlier call can make the first byte yield two chars, and a flush
-            // can add a '?', so the scratch array has two spare slots.
-            return getChars(bytes, index, count, new char[count + 2], 0, flush);
-        } finally {
-            inGbMode = savedInGbMode;
-            pendingBytes = savedPendingBytes;
-            pendingByteCount = savedPendingByteCount;
-            pendingChars = savedPendingChars;
-            pendingCharCount = savedPendingCharCount;
-        }
+        // Without an output array the scan only counts and leaves the decoder as it is.
+        return scanBytes(bytes, index, count, null, 0, flush);
     }
 
     public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
@@ -97,95 +72,114 @@
             throw new ArgumentOutOfRangeException("charIndex");
         }
 
+        return scanBytes(bytes, byteIndex, byteCount, chars, charIndex, flush);
+    }
+
+    /**
+     * Walks the bytes for both getChars and getCharCount and returns the number of chars they
+     * yield. If chars is null, nothing is written and the decoder keeps its state. Otherwise the
+     * new state is stored only after the last char is written, so a call that fails on a short
+     * array can be repeated with the same bytes.
+     */
+    private int scanBytes(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex, boolean flush) {
         final int ptr = charIndex;
+        boolean gbMode = inGbMode;
+        byte held = heldByte;
         while (byteCount-- > 0) {
             byte b = bytes[byteIndex++];
 
             // A byte is already held, and b completes it.
-            if (pendingByteCount == 1) {
-                if (inGbMode) {
-                    if (pendingBytes[0] == '~') {
+            if (held != 0) {
+                if (gbMode) {
+                    if (held == '~') {
                         // Inside two-byte mode, '~{' and '~' plus newline are dropped.
                         if ((b == '{') || (b == '\n')) {
                         } else if (b == '}') {
-                            inGbMode = false;
+                            gbMode = false;
                         } else {
                             // Any other byte after '~' is paired with '~' as a two-byte lookup;
                             // for example, '~' then 0x21 reads index 0x7E21.
-                            chars[charIndex++] = decodeDouble(pendingBytes[0], b);
+                            charIndex = putChar(chars, charIndex, decodeDouble(held, b));
                         }
                     } else {
                         // For example, held 0x30 and then 0x21 reads index 0x3021.
-                        chars[charIndex++] = decodeDouble(pendingBytes[0], b);
-                    }
-
-                    clearPending();
+                        charIndex = putChar(chars, charIndex, decodeDouble(held, b));
+                    }
+
+                    held = 0;
                 } else {
                     // '~' plus newline and a stray '~}' produce nothing.
                     if ((b == '\n') ||
                             (b == '}')) {
                     } else if (b == '{') {
-                        inGbMode = true;
+                        gbMode = true;
                     } else if (b == '~') {
-                        chars[charIndex++] = '~';
+                        charIndex = putChar(chars, charIndex, '~');
                     } else {
                         // An unknown escape keeps the '~' and decodes the following byte alone;
                         // for example, '~A' gives two chars, '~' and 'A'.
-                        chars[charIndex++] = '~';
-                        chars[charIndex++] = decodeSingle(b);
-                    }
-
-                    clearPending();
+                        charIndex = putChar(chars, charIndex, '~');
+                        charIndex = putChar(chars, charIndex, decodeSingle(b));
+                    }
+
+                    held = 0;
                 }
 
-            } else if (pendingByteCount == 0) {
-                if (inGbMode) {
+            } else {
+                if (gbMode) {
                     // Control bytes below 0x20, such as newline, stay single even in two-byte
                     // mode.
                     if ((b & 0xff) < 0x20) {
-                        chars[charIndex++] = decodeSingle(b);
-                    } else {
-                        pendingBytes[pendingByteCount++] = b;
-                        pendingChars[pendingCharCount++] = '?';
+                        charIndex = putChar(chars, charIndex, decodeSingle(b));
+                    } else {
+                        held = b;
                     }
                 } else {
                     // Outside two-byte mode, only '~' needs to wait for the next byte.
                     if (b == '~') {
-                        pendingBytes[pendingByteCount++] = b;
-                        pendingChars[pendingCharCount++] = '?';
-                    } else {
-                        chars[charIndex++] = decodeSingle(b);
+                        held = b;
+                    } else {
+                        charIndex = putChar(chars, charIndex, decodeSingle(b));
                     }
                 }
             }
         }
 
-        if (flush) {
-            if (pendingCharCount > 0) {
-                chars[charIndex++] = pendingChars[0];
+        // A byte still held at a flush has no partner to come.
+        if (flush && held != 0) {
+            charIndex = putChar(chars, charIndex, '?');
+        }
+
+        // Every write has succeeded by now, so a real decode may move the decoder on.
+        if (chars != null) {
+            if (flush) {
+                reset();
+            } else {
+                inGbMode = gbMode;
+                heldByte = held;
             }
-            reset();
         }
 
         return charIndex - ptr;
     }
 
 
-    private void clearPending() {
-        // Fresh arrays rather than cleared ones, so the references saved by getCharCount keep
-        // their old contents.
-        pendingBytes = new byte[2];
-        pendingByteCount = 0;
-
-        pendingChars = new char[2];
-        pendingCharCount = 0;
-
+    /**
+     * Stores c at index, unless chars is null because the caller only counts, and returns the
+     * index after it.
+     */
+    private static int putChar(char[] chars, int index, char c) {
+        if (chars != null) {
+            chars[index] = c;
+        }
+
+        return index + 1;
     }
 
     /// Resets the state of the decoder.
     public void reset() {
         super.reset();
-        clearPending();
+        heldByte = 0;
         inGbMode = false;
     }
 
